A CheckInDialog works for one showing only. After it has been dismissed, calling show again brings back a window that is still shrunk and faded, whose winner pager stands still and whose draw cannot run. A checkInBean assigned in between is ignored. Make the dialog reusable: every showing should animate in, rotate the winners and allow a full draw. A replaced checkInBean should be displayed. With the same bean, a finished draw stays marked, while an interrupted one leaves no highlight. Also, the grey button of a user who has already checked in must really ignore clicks.

Everything that brings this dialog to life happens in onCreate. It puts root at half scale, fills the views, calls showEntryAnimation and sends message 2 with a delay of 2500 ms. Android calls a dialog's onCreate once per instance, on the first show, while onStart runs on every show that follows a dismissal. A second show on the same instance therefore repeats none of that work.

What the second showing looks like follows from how the first one ends. The header says that dismissal plays a shrink-and-fade animation before the window closes. The animation probably leaves root at half scale and zero alpha, which are the values the entry animation starts from. Since nothing plays the entry animation again, the user gets a window whose content cannot be seen but which still takes the screen.

The two loops are dead as well. onStop removes every pending message, so the winner pager has no message left to move it. It also sets maxPosition to 0, and the comment there says that any step message then takes the stop branch. With 8 draw items and baseOffset 3, maxPosition is 8 * 2 + 3 + 8 = 27 on the first showing and stays 0 on the second, so a draw ends at its first step.

The data is the third part. setupRecyclerViews reads checkInBean while onCreate runs, so a bean assigned between two showings never reaches the grids, the pager, the count text or the button. One alternative is to tell callers to build a new dialog each time. However, checkInBean and baseOffset are public mutable properties, and an instance that accepts new values but ignores them is a trap.

The natural split is by lifetime. What belongs to the view tree stays in onCreate: layout managers, item decorations, the pager scroll duration, window settings and click listeners. What belongs to one showing moves to onStart: content, entry animation and pager loop. On a first show, onStart follows onCreate within the same call, so the entry animation and the first pager message still start before the window appears.

I do not want to call the present setupRecyclerViews from onStart as it stands. It calls addItemDecoration on both RecyclerViews, and decorations accumulate, so a second pass would add their offsets twice and widen the gaps in the grids. Keeping the layout managers and decorations in setupRecyclerViews and moving only the data into a new bindContent avoids this.

bindContent refills the views only when checkInBean is a different object from the one bound last. Refilling on every show would be simpler, but it could undo what happened in the previous showing. CheckInClickListener probably updates the button after a successful check-in, and I cannot assume that it also updates the bean. With the same bean, the button and a finished draw's mark therefore stay as they were. The cost is that a caller who modifies the same bean in place sees no refresh, so the header comment states the rule.

An interrupted draw needs its own treatment. If the dialog closes while currentPosition lies between 1 and maxPosition, the adapter still highlights an item that is only a passing step, and showing it again would suggest a wrong prize. Moving the highlight to the final index is tempting, but it relies on baseOffset being settled at that moment, which I cannot be sure of. onStop therefore records the interruption before it clears maxPosition, and bindContent then gives the draw grid a fresh adapter. A finished loop has currentPosition one past maxPosition, 28 against 27 in the example, so it does not count as interrupted.

The loop state has to start over too. On a repeat showing, currentPosition returns to 0, paused to false and scrollDelay to 100. Without the last of these, the slow round of the next draw would begin with the delay that the previous one had reached. I do this only after an earlier onStop, so values that a caller sets before the first show are kept. maxPosition is computed on every show, so a new bean with 8 draw items and baseOffset 5 gives 29 where the present code leaves 0.

The window dim needs attention because DimAnimatorUpdateListener probably lowers the window's dim amount during the exit, which I still have to check. setupWindow runs after setContentView, so the theme's value is in the window attributes by then. I store it there and set it again before a repeat showing. If the listener turns out not to touch that attribute, writing the same value back is harmless.

The button needs its active look back when a bean that allows check-in replaces one that does not. The present code only ever turns it grey. Its original colours, background and text come from the layout, so I record them in bindClickListeners, before anything can change them. The background goes through ViewCompat.setBackground, which also works on older API levels.

The same button has a flaw on the very first showing. For a user who has already checked in, setupRecyclerViews sets isClickable to false, but onCreate calls bindClickListeners straight afterwards, and View.setOnClickListener makes a view clickable again. With isCanCheckIn false, the grey button therefore ends up with isClickable true today. Under the new order the listener is attached in onCreate and the content is bound in onStart, so isClickable stays false. This is a visible change, and it is what the existing branch clearly intends.

I keep the swallowed exception, because a null bean or an empty accumulative list aborts the filling quietly today, and changing that is a separate matter. It does affect the bookkeeping, though. boundBean is cleared before a refill and set only at its end, so a refill that fails halfway is tried again on the next show instead of being taken as complete.

Tests should cover show, dismiss and show again on one instance. After the second show, root should reach full scale and alpha, the pager should move after 2500 ms, and maxPosition should be 27 for 8 items with baseOffset 3. Further cases are a replaced bean that turns a grey button active again, the same bean after a finished and after an interrupted draw, the grid spacing after several showings, and isClickable being false on a first show with isCanCheckIn false. CloseClickListener and DismissAnimatorListener only call dismiss and callSuperDismiss, whose signatures do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated check-in dialog that fills two award grids and a winner pager from
  * checkInBean, then drives two timed loops through CheckInHandler. Message 2 moves the vertical
- * winner pager every 2500 ms from onCreate onward. Message 0 steps a highlight around the draw
+ * winner pager every 2500 ms from onStart onward. Message 0 steps a highlight around the draw
  * grid, fast for two rounds and then slowing until it stops on index baseOffset modulo the item
- * count. checkInBean must be set before onCreate runs, because setupRecyclerViews reads it there.
+ * count. checkInBean must be set before show, because bindContent reads it in onStart. The dialog
+ * can be shown again after a dismissal; assign a new checkInBean object to have the views refilled,
+ * since changes made inside the bean that is already bound are not picked up.
  * Dismissal plays a shrink-and-fade animation first, and the window closes only when
  * DismissAnimatorListener calls callSuperDismiss; onStop cancels all pending messages.
  */
@@ -14,11 +16,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,7 +56,7 @@
     var currentPosition: Int = 0
     /**
      * Last step the highlight loop may reach; set to three rounds plus baseOffset in
-     * setupRecyclerViews, and reset to 0 in onStop so any later step message ends the loop.
+     * bindContent on every show, and reset to 0 in onStop so any later step message ends the loop.
      */
     var maxPosition: Int = 0
     /**
@@ -74,6 +79,30 @@
     lateinit var mTotalAdapter: AwardAdapter
     private lateinit var mTextPagerAdapter: WinnerPagerAdapter
     /**
+     * The bean that the views were last filled from completely, or null if there is none.
+     */
+    private var boundBean: CheckInBean? = null
+    /**
+     * True once onStop has run, which makes the next onStart a repeat showing.
+     */
+    private var stoppedBefore: Boolean = false
+    /**
+     * True when a showing ended in the middle of a draw, so the draw grid still highlights an item
+     * that is not the result.
+     */
+    private var drawInterrupted: Boolean = false
+    /**
+     * Dim amount of the window as the theme sets it, before any exit animation.
+     */
+    private var initialDimAmount: Float = 0f
+    /**
+     * Look of the check-in button as the layout defines it, kept so that a gray button can become
+     * active again.
+     */
+    private lateinit var activeButtonColors: ColorStateList
+    private var activeButtonBackground: Drawable? = null
+    private var activeButtonText: CharSequence? = null
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * dialog.
      */
@@ -83,21 +112,38 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.sg_check_in_dialog)
-        // Starts the root at half size so the first frame matches the start values of
-        // showEntryAnimation.
-        findViewById<RelativeLayout>(R.id.root)!!.scaleX = 0.5f
-        findViewById<RelativeLayout>(R.id.root)!!.scaleY = 0.5f
         setPagerScrollDuration(findViewById<VerticalViewPager>(R.id.vp)!!, 400)
         setupWindow()
         setupRecyclerViews()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so everything that each showing needs starts here.
+        if (stoppedBefore) {
+            resetForNextShow()
+        }
+        bindContent()
         showEntryAnimation()
         // Starts the winner pager loop; advancePage reschedules itself, so this one message keeps
         // it running until onStop.
         handler.sendEmptyMessageDelayed(2, 2500)
     }
 
+    private fun resetForNextShow() {
+        // The exit animation fades the window dim out, so the theme's value is put back.
+        window?.setDimAmount(initialDimAmount)
+        currentPosition = 0
+        paused = false
+        scrollDelay = 100
+    }
+
     private fun showEntryAnimation() {
+        // Starts the root at half size so the first frame matches the start values of the
+        // animators below.
+        findViewById<RelativeLayout>(R.id.root)!!.scaleX = 0.5f
+        findViewById<RelativeLayout>(R.id.root)!!.scaleY = 0.5f
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.root)!!, "scaleX", 0.5f, 1f)
         val scaleY = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.root)!!, "scaleY", 0.5f, 1f)
@@ -130,52 +176,84 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(R.style.sg_window_animation)
+            initialDimAmount = window.attributes.dimAmount
         }
     }
 
     private fun setupRecyclerViews() {
+        // Item decorations add up, so this part runs once from onCreate; bindContent only swaps
+        // the adapters.
+        findViewById<RecyclerView>(R.id.rlv)!!.run {
+            layoutManager = GridLayoutManager(this@CheckInDialog.context, 4)
+            addItemDecoration(GridEdgeItemDecoration(UIUtils2.dip2Px(this@CheckInDialog.context, 2f), 0f, 4, false))
+        }
+        findViewById<RecyclerView>(R.id.rlv_total)!!.run {
+            layoutManager = GridLayoutManager(this@CheckInDialog.context, 3)
+            addItemDecoration(GridEdgeItemDecoration(UIUtils2.dip2Px(this@CheckInDialog.context, 4f), 0f, 3, false))
+        }
+    }
+
+    private fun bindContent() {
         // Every step sits in one try with an empty catch, so a null checkInBean or an empty list
-        // silently aborts the remaining setup and leaves the later views unconfigured.
+        // silently aborts the remaining steps and leaves the later views as they are.
         try {
-            findViewById<RecyclerView>(R.id.rlv)!!.run {
-                layoutManager = GridLayoutManager(this@CheckInDialog.context, 4)
-                addItemDecoration(GridEdgeItemDecoration(UIUtils2.dip2Px(this@CheckInDialog.context, 2f), 0f, 4, false))
-                val data = checkInBean!!.awardOfDrawList
-                mAdapter = CheckInAwardAdapter(data)
-                this.adapter = mAdapter
-            }
-            findViewById<RecyclerView>(R.id.rlv_total)!!.run {
-                layoutManager = GridLayoutManager(this@CheckInDialog.context, 3)
-                addItemDecoration(GridEdgeItemDecoration(UIUtils2.dip2Px(this@CheckInDialog.context, 4f), 0f, 3, false))
-                val data = checkInBean!!.awardOfAccumulativeCheckInList
-                mTotalAdapter = AwardAdapter(data)
-                this.adapter = mTotalAdapter
+            val bean = checkInBean!!
+            val beanChanged = bean !== boundBean
+            if (beanChanged) {
+                // Cleared until every view is filled, so a failed refill is tried again next time.
+                boundBean = null
+            }
+            if (beanChanged || drawInterrupted) {
+                // A new adapter also drops the highlight that an interrupted draw left behind.
+                mAdapter = CheckInAwardAdapter(bean.awardOfDrawList)
+                findViewById<RecyclerView>(R.id.rlv)!!.adapter = mAdapter
+                drawInterrupted = false
+            }
+            if (beanChanged) {
+                mTotalAdapter = AwardAdapter(bean.awardOfAccumulativeCheckInList)
+                findViewById<RecyclerView>(R.id.rlv_total)!!.adapter = mTotalAdapter
             }
             // Two fast rounds, baseOffset extra steps and one slow round: with 8 items and
             // baseOffset 3 this gives 8*2+3+8 = 27.
             maxPosition = mAdapter.itemCount * 2 + baseOffset + mAdapter.itemCount
-            val texts = checkInBean!!.winnerList
-            mTextPagerAdapter = WinnerPagerAdapter(texts)
-            findViewById<VerticalViewPager>(R.id.vp)!!.adapter = mTextPagerAdapter
-            // The goal shown beside the check-in count is the accumulateDays of the last
-            // accumulative award; last() throws on an empty list, and the catch absorbs it.
-            val days = checkInBean!!.awardOfAccumulativeCheckInList.last().accumulateDays
-            findViewById<TextView>(R.id.tv_times)!!.text = context.getString(R.string.sg_checkInDays, checkInBean!!.checkInTimes, days)
-            // If the user has already checked in, the button turns gray, shows the checked-in text
-            // and stops taking clicks.
-            if (!checkInBean!!.isCanCheckIn) {
-                findViewById<TextView>(R.id.btn)!!.setTextColor(Color.parseColor("#FF999999"))
-                findViewById<TextView>(R.id.btn)!!.setBackgroundResource(R.drawable.sg_btn_gray)
-                findViewById<TextView>(R.id.btn)!!.text = context.getString(R.string.sg_checkedIn)
-                findViewById<TextView>(R.id.btn)!!.isClickable = false
+            if (beanChanged) {
+                mTextPagerAdapter = WinnerPagerAdapter(bean.winnerList)
+                findViewById<VerticalViewPager>(R.id.vp)!!.adapter = mTextPagerAdapter
+                // The goal shown beside the check-in count is the accumulateDays of the last
+                // accumulative award; last() throws on an empty list, and the catch absorbs it.
+                val days = bean.awardOfAccumulativeCheckInList.last().accumulateDays
+                findViewById<TextView>(R.id.tv_times)!!.text = context.getString(R.string.sg_checkInDays, bean.checkInTimes, days)
+                bindButton(bean.isCanCheckIn)
+                boundBean = bean
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun bindButton(canCheckIn: Boolean) {
+        // If the user has already checked in, the button turns gray, shows the checked-in text
+        // and stops taking clicks; otherwise it gets the look from the layout back.
+        val button = findViewById<TextView>(R.id.btn)!!
+        if (canCheckIn) {
+            button.setTextColor(activeButtonColors)
+            ViewCompat.setBackground(button, activeButtonBackground)
+            button.text = activeButtonText
+        } else {
+            button.setTextColor(Color.parseColor("#FF999999"))
+            button.setBackgroundResource(R.drawable.sg_btn_gray)
+            button.text = context.getString(R.string.sg_checkedIn)
+        }
+        button.isClickable = canCheckIn
     }
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.closeBtn)!!.setOnClickListener(CloseClickListener(this))
-        findViewById<TextView>(R.id.btn)!!.setOnClickListener(CheckInClickListener(this))
+        val button = findViewById<TextView>(R.id.btn)!!
+        activeButtonColors = button.textColors
+        activeButtonBackground = button.background
+        activeButtonText = button.text
+        // setOnClickListener also makes the view clickable, so bindButton has to run after it.
+        button.setOnClickListener(CheckInClickListener(this))
     }
 
     fun advancePage() {
@@ -213,6 +291,12 @@
 
     override fun onStop() {
         super.onStop()
+        stoppedBefore = true
+        // A finished draw leaves currentPosition one past maxPosition; anything from 1 up to
+        // maxPosition means that the highlight stopped on the way.
+        if (currentPosition in 1..maxPosition) {
+            drawInterrupted = true
+        }
         // With maxPosition at zero, any step message that still arrives takes the stop branch
         // instead of scheduling another.
         maxPosition = 0
